When the profile edit screen is recreated, for example after the device is rotated, whatever the user has changed but not yet sent is lost. The form is refilled from the cached profile every time its view is built. A newly picked birthday snaps back to the stored one, and the remembered gender choice returns to the profile's value. The radio button on screen may still show the user's pick, so the update would quietly send something other than what the user sees. Unsent edits to name, birthday and gender should survive recreation until the user sends them.

Today onCreateView always ends the same way. It reads `mProfile` from `AppData.getMyProfile()`, seeds the registration record's birthday, and calls `updateUI()`. That method writes the profile's first name, last name and birthday into the views and resets `mGender` from the profile's "gender" string. The `savedInstanceState` bundle that onCreateView receives is never looked at, and the fragment saves nothing of its own. Every rebuild of the view therefore starts again from the cached profile, whatever the user had done on the form.

The gender case is the one I worry about most, because the visible state and the sent state can drift apart. `mGender` is a plain field that only the radio click listener and `updateUI` ever set. Take a profile whose gender is "male" and a user who taps Female, so `mGender` becomes "Female". After a rotation, `updateUI` sets `mGender` back to "Male" and checks the male button. The platform's own view-state restore probably runs after onCreateView and may re-check the female button afterwards. If so, the user sees Female selected, and `actionUpdateInfo` still sends "Male". The birthday behaves similarly. A date chosen through the picker lands in `mBirthdayView`, a plain TextView, which probably does not keep its text across recreation by default, so `updateUI` puts the profile's birthday back.

I want the fragment to carry its own form values through `onSaveInstanceState` and to put them back right after `updateUI()` in onCreateView, when a saved bundle is present. Ordering them this way keeps `updateUI` unchanged as the "fill from profile" step, and it makes the user's values win whenever there are any. I considered teaching `updateUI` itself to prefer saved values. But `updateUI` is also what `cmdResponse` calls after a successful update, and there the server's profile must win. A separate restore step, called only from onCreateView with a bundle, keeps those two paths distinct.

I will save the first name, last name and birthday text as they stand in the views, and `mGender` only when it is not null. I could lean on the EditTexts restoring their own text. Doing it explicitly, though, means the whole form follows one rule and no part of it depends on which widgets happen to freeze their state. The keys are private constants with a prefix so they cannot collide with anything the support library puts in the same bundle.

On restore, each key is applied only when `containsKey` says it is present. This matters for gender. When the profile was empty and the user never chose, `mGender` is null, nothing is saved, and the restore leaves `mGender` alone. When it is "Male" or "Female", I set the matching radio button checked and the other one unchecked. I do both explicitly because I cannot be sure the two buttons share a RadioGroup, and checking one alone might leave both checked. A saved gender that is neither value, for example the empty string `optString` gives for a profile with no gender, is restored as is and leaves both buttons unchanged. That keeps the existing "Select Gender" check working exactly as it does now.

`onSaveInstanceState` can run before onCreateView has ever built the form. In that case `mFirstNameView` is still null, and I simply save nothing beyond what `super` saves. When the view has been torn down but the fragment lives on, which probably happens inside the pager `MyProfileActivity` uses, the fields still point at the last views. Reading their text then gives the last values the user saw, which is what I want.

I am deliberately leaving the registration record's birthday seeding alone. onCreateView still seeds it from the cached profile, and the date-picker listener only fills it when it is empty. The restored birthday lives in the view, and that view text is what `actionUpdateInfo` sends through `OyeUtils.getDateAsYMD`. The picker's starting date may still come from the profile after a rotation, which is a smaller matter and a different one. The format of the saved birthday is whatever the view showed, so the conversion at send time sees exactly the same input it would have seen without the recreation.

The class header says onCreateView fills the fields through `updateUI`. That is still true, but it now leaves out the restore step, so I will extend it. I will also note on `mGender` that it is carried across recreation. Nothing in the request sent to the server changes: the same parameter names, the same gender values, the same validation order and messages.

Two cases compare the behaviour. First, a profile with gender "male" and birthday from the profile; the user taps Female, picks a new date and rotates. Today `mGender` is "Male" after the rebuild and the birthday view shows the profile's date. With the change, `mGender` is "Female", the female button is checked and the male one unchecked, and the birthday view shows the picked date. Second, a fresh screen with no bundle. Both before and after, only `updateUI` runs, and the form shows the profile exactly as now.

A test should pin down several things. A rebuilt fragment with a bundle holding "Female" and a birthday text ends with those values and the female button checked. A bundle without the gender key keeps the profile's gender. A null bundle gives the plain profile fill. Calling `onSaveInstanceState` before onCreateView must not throw.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's first name, last name, birthday and gender in an editable form, and
  * posts changes to the server as a profile-info command. onCreateView inflates the layout, wires
  * the update, date-picker and gender listeners, loads the cached profile from AppData and fills
- * the fields through updateUI. actionUpdateInfo checks the form and sends it through the
+ * the fields through updateUI; when rebuilt from saved state it then puts back the values the user
+ * had typed or chosen. actionUpdateInfo checks the form and sends it through the
  * OyeCmdHandler made in onCreate, with this fragment as the response handler. cmdResponse then
  * stores the returned profile back in AppData and refills the form, or shows the error in the
  * title view. mProfile and mGender are shared by the listeners, the form and the reply handling.
@@ -40,7 +41,8 @@
 	OyeCmdHandler 	mCmdHandler;
 	/**
 	 * Holds "Male" or "Female" once a choice is made, the only two values actionUpdateInfo
-	 * accepts; it can keep the raw profile text when that matches neither.
+	 * accepts; it can keep the raw profile text when that matches neither. It is saved with the
+	 * form so a recreated fragment sends the choice the user made.
 	 */
 	private String	mGender;
 	/**
@@ -48,6 +50,12 @@
 	 * leaves the form as it is.
 	 */
 	private JSONObject	mProfile;
+	
+	// Keys under which unsent form values are kept when the fragment is recreated.
+	private static final String STATE_FIRSTNAME = "epif_firstname";
+	private static final String STATE_LASTNAME  = "epif_lastname";
+	private static final String STATE_BIRTHDAY  = "epif_birthday";
+	private static final String STATE_GENDER    = "epif_gender";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,10 @@
     	
     	// updateUI writes into the views, so it must run after they are looked up above.
     	updateUI();
+    	// When rebuilt from saved state, the values the user had in the form win over the cached
+    	// profile, so unsent edits are not lost.
+    	if(null != savedInstanceState)
+    		restoreFormState(savedInstanceState);
 
         return editView;
     }   
@@ -163,6 +175,44 @@
         		mGender = "Female";
         	}
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is no form to keep.
+        if(null == mFirstNameView)
+        	return;
+        outState.putString(STATE_FIRSTNAME, mFirstNameView.getText().toString());
+        outState.putString(STATE_LASTNAME, mLastNameView.getText().toString());
+        outState.putString(STATE_BIRTHDAY, mBirthdayView.getText().toString());
+        if(null != mGender)
+        	outState.putString(STATE_GENDER, mGender);
+    }
+    
+    /**
+     * Puts back the values saved by onSaveInstanceState. Only keys that are present are applied, so
+     * a gender that was never set keeps whatever updateUI took from the profile. The radio buttons
+     * follow a restored "Male" or "Female".
+     */
+    private void restoreFormState(Bundle state) {
+    	if(state.containsKey(STATE_FIRSTNAME))
+    		mFirstNameView.setText(state.getString(STATE_FIRSTNAME));
+    	if(state.containsKey(STATE_LASTNAME))
+    		mLastNameView.setText(state.getString(STATE_LASTNAME));
+    	if(state.containsKey(STATE_BIRTHDAY))
+    		mBirthdayView.setText(state.getString(STATE_BIRTHDAY));
+    	if(state.containsKey(STATE_GENDER)) {
+    		mGender = state.getString(STATE_GENDER);
+    		if("Male".equals(mGender)) {
+    			mRadioMaleView.setChecked(true);
+    			mRadioFemaleView.setChecked(false);
+    		}
+    		else if("Female".equals(mGender)) {
+    			mRadioFemaleView.setChecked(true);
+    			mRadioMaleView.setChecked(false);
+    		}
+    	}
     }
     
     /**
